The logout test only follows the path where the user confirms. Nothing checks that the logout button merely asks, or that backing out of its prompt leaves the user logged in and on the Me tab. Cover that, so an accidental logout cannot slip through.

The present test clicks logoutButton, immediately presses BUTTON_POSITIVE on the latest dialog, and only then reads accessToken, which must be null. It never looks at the session between the two clicks. If the button's own click handler cleared the session and still showed the dialog, accessToken would be null both before and after the confirmation, and these lines would pass. A prompt that logged the user out when dismissed would also go unnoticed, because no test dismisses it.

I want one place that opens the prompt and checks the session is still held, used by both the confirming and the dismissing test. With that, the faulty handler above fails at the first assertNotNull instead of passing. I call idle() before that check, so that work queued by the click has run. For backing out I use cancel() on the AlertDialog rather than getButton(DialogInterface.BUTTON_NEGATIVE). Only a positive button is used today, so I cannot assume a negative one exists, and cancel() corresponds to leaving the dialog with the back key.

After the dismissal, three things should hold: accessToken is not null, no activity has been started, and the destination is still MeFragment. The start check needs care, because launching the main activity may already have recorded an intent. I therefore drain the recorded starts before opening the prompt. If one start was recorded by then, it is consumed, and nextStartedActivity gives null afterwards unless the dismissal itself restarts the app. I expect logging in to leave a non-null token, since the existing null check would mean little otherwise.

The order of tests matters too, because a real logout probably leaves shared session state logged out. The runner sorts by name, so the new test's name has to come before theMeTabLogsOutAndRestartsTheApp, and one starting with "dismissing" does. The confirming test keeps its own checks: a null token and the launcher activity started after logout.

@@ -38,6 +38,7 @@
 import com.dravono.apps.feature.scan.offline.details.OfflineScansActivity
 import com.dravono.apps.feature.scan.swapcode.SwapcodeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
@@ -164,10 +165,29 @@
     }
 
     @Test
+    fun dismissingTheLogoutPromptKeepsTheSession() {
+        val main = meTab()
+        // Drains the starts recorded so far, so only one made by the prompt would be found below.
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        logoutPrompt(main).cancel()
+        idle()
+        assertNotNull(app.getSessionComponent().accessToken)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(current(main) is MeFragment)
+    }
+
+    /** The prompt that the logout button opens; the session must still be held while it asks. */
+    private fun logoutPrompt(main: Activity): AlertDialog {
+        main.findViewById<View>(R.id.logoutButton).performClick()
+        idle()
+        assertNotNull(app.getSessionComponent().accessToken)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
     fun theMeTabLogsOutAndRestartsTheApp() {
         val main = meTab()
-        main.findViewById<View>(R.id.logoutButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        logoutPrompt(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertNull(app.getSessionComponent().accessToken)
         // After logout the app must start the package's launcher activity, compared by component.
